The no-comments app-info card always shows its star row, but only some ads supply a rating. An APIAD supplies one, and so does a native wrapper backed by APIAPNative. Any other native type leaves the stars unset, so the card shows an empty or default row that means nothing. Callers also have no way to leave the rating off a card where it does not fit. The card should hide the star row when the bound ad has no rating. Callers should also be able to switch the rating off, both before and after the view is built.

The card inflates its layout once, finds its views, and then binds either an APIAD or a native wrapper, depending on which constructor was used. In the APIAD branch the rating always comes from `apiAd.ads.get(0).getRating()`. In the native branch `ratingStarView.setRating` is called only inside the `nativeAd instanceof APIAPNative` block. Any other `APNativeBase` subclass never touches the rating view. Whatever the layout gives that view by default stays on screen, next to a real app name, description and action label.

That is a visible gap for the native interstitial, which builds this card from `holder.nativeAd`. Any non-APIAP native source there ends up with a star row that is probably blank or fixed by the layout. Either way it says nothing true about the app. The end card path always passes an APIAD, so it always has a rating. Even so, it may want a card without stars, and today nothing lets it drop them.

I want two separate inputs to decide whether the rating is shown. One is whether the bound ad actually supplied a rating. The other is whether the caller allows a rating at all. The first is a fact that `bindData` learns as it runs. I will keep it in a private `hasRating` field. It is set to true right after each `setRating` call: one in the APIAD branch and one in the APIAPNative block. Every other path leaves it false. The second is a caller preference. I will keep it in a `showRating` field that defaults to true, so nothing changes for callers who never touch it.

Both inputs feed one private method, `updateRatingVisibility`. It sets the star view to `View.VISIBLE` when `showRating && hasRating`, and to `View.GONE` otherwise. `bindData` calls it once, after the whole if/else, so both branches go through the same decision. The public setter, `setShowRating(boolean)`, calls it too. That way the preference takes effect even when it is changed after `getView` has already built and cached the view. This matters because `getView` binds only on its first call. A setter that only worked before that call would be easy to misuse.

Because of that, `updateRatingVisibility` has to cope with being called before `createView` has run. At that point `ratingStarView` is still null and there is nothing to update. The method simply returns, and the stored flag is applied later when `bindData` calls it. This is not a defensive check added for its own sake. It is what allows the setter to be called in either order.

I considered a few alternatives. One is to pass the preference through the constructors. Both constructors are used by other code, and adding parameters would mean new overloads for each ad source, so that seems heavier than needed. Another is to let callers reach into the card and hide the star view themselves. They cannot know whether the ad supplied a rating, because that is decided deep inside `bindData`. The setter returns `this`, so a caller can write `new AppInfoViewNoCommentsB(...).setShowRating(false).getView(container)` in the same one-expression style the native interstitial already uses. I will also add `isShowRating()` so the preference can be read back.

I choose `GONE` over `INVISIBLE` on purpose. An invisible row would keep an empty band in the card, which is the awkwardness being fixed. With `GONE`, the description and action button probably close up. I still have to check against the `appic_app_info_style_no_comments_b` layout. If another view is anchored to the rating view in a relative layout, it takes over the rating view's own anchor for that rule, and only falls back to its parent edge if there is none, when that view is gone. The layout is found by name at runtime, so that check has to be done on the resource itself.

Here is a first example. A native interstitial is built from a non-APIAP native ad with title "Foo", description "Bar" and action text "Install". Today the card shows those three texts plus the star row, whose rating was never set. After the change the three texts are the same, `hasRating` stays false, and `updateRatingVisibility` sets the star view to `GONE`. The card shows icon, name, description and button only.

A second example is an APIAD whose first ad has a rating of 4. Today the stars show 4. After the change `setRating` still receives 4, `hasRating` becomes true, and with the default `showRating` of true the view is set to `VISIBLE`, so the output is the same. If the end card instead calls `setShowRating(false)` before or after `getView`, the same card is built but its star row is `GONE`.

Some edge cases remain. Calling `setShowRating(true)` on a card bound to a ratingless native ad does not bring the stars back, because `hasRating` is false. That is intended: the setter grants permission, it does not force a rating that does not exist. Calling the setter repeatedly just recomputes visibility each time. Nothing else in `bindData` moves. The icon still loads asynchronously for native ads, the text fields are filled in the same order, and `bindView(actionButton, actionButton)` is still called only for APIAPNative. The APIAD branch still reads `ads.get(0)` as before. I am not changing its assumption that the list has an entry.

A few comments need updating. The class comment says the card shows a star rating, which is no longer always true. The comment in the APIAPNative block says other native types get neither step. That is still accurate, but it should add that those types now end up without a visible rating row. The new field and methods get short comments in the file's existing style.

Both existing call sites keep compiling unchanged, because the constructors and `getView` keep their signatures. The end card behaves as before. The native interstitial sees one difference: for native types other than APIAPNative, the star row now disappears instead of showing an unset rating. The task names this as the intended outcome.

A test should pin down three cases. A card bound to an APIAD with a rating ends with the star view visible and that rating set. A card bound to a non-APIAP native wrapper ends with the star view `GONE`. Calling `setShowRating(false)` after `getView` hides the view on an APIAD-backed card, and `setShowRating(true)` afterwards shows it again. A fourth check should confirm that calling `setShowRating(false)` before `getView` does not throw and still yields a hidden row once the view is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the style_no_comments_b app-info card: icon, app name, description, action label and star
- * rating, without a review count. The constructor chosen decides whether a native wrapper or an
+ * rating, without a review count. The star row is hidden when the bound ad supplies no rating, and
+ * callers can switch it off with setShowRating. The constructor chosen decides whether a native wrapper or an
  * APIAD feeds the views, and bindData tests apiAd for null to pick the branch. For an APIAPNative
  * wrapper, binding also hands the action button to the underlying APIAD through bindView. getView
  * does the inflate-and-bind sequence once, then keeps returning the cached view.
@@ -36,6 +37,29 @@
     public AppInfoViewNoCommentsB(Context context, APIAD apiAd) {
         this.apiAd = apiAd;
         this.context = context;
+    }
+
+    /**
+     * Whether the star rating may be shown at all. Defaults to true, which keeps the rating visible
+     * whenever the bound ad supplies one.
+     */
+    private boolean showRating = true;
+
+    /**
+     * Allows or forbids the star rating on this card. It may be called before or after getView; once
+     * the view exists, the rating row is updated straight away. Allowing the rating does not show it
+     * for an ad that supplied none.
+     *
+     * @return this instance, so the call can be chained before getView
+     */
+    public AppInfoViewNoCommentsB setShowRating(boolean showRating) {
+        this.showRating = showRating;
+        updateRatingVisibility();
+        return this;
+    }
+
+    public boolean isShowRating() {
+        return showRating;
     }
 
     private View rootView;
@@ -82,6 +106,7 @@
             actionButton.setText(apiAd.getButtonText());
 
             ratingStarView.setRating(apiAd.ads.get(0).getRating());
+            hasRating = true;
         } else {
             // The native icon loads in the background and is set only if loading succeeds. The
             // text views below are filled straight away.
@@ -108,14 +133,29 @@
 
                 // Reached only for an APIAPNative wrapper, whose ad object is cast to APIAD. Its
                 // first ad gives the star rating, and bindView receives the action button as both
-                // of its arguments. Other native types get neither step.
+                // of its arguments. Other native types get neither step, so their rating row is
+                // hidden below.
                 ratingStarView.setRating(((APIAD)nativeAd.getAdObject()).ads.get(0).getRating());
+                hasRating = true;
 
                 //bindview
                 ((APIAD) nativeAd.getAdObject()).bindView(actionButton,actionButton);
             }
         }
 
+        updateRatingVisibility();
+    }
+
+    /**
+     * Shows the rating row only when the caller allows it and the bound ad supplied a rating;
+     * otherwise the row is removed from the layout. Before createView has run there is no rating
+     * view yet, so the flag is only stored and applied later by bindData.
+     */
+    private void updateRatingVisibility() {
+        if(ratingStarView == null) {
+            return;
+        }
+        ratingStarView.setVisibility(showRating && hasRating ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,4 +170,10 @@
     private TextView actionButton;
 
     private ADRatingStarView ratingStarView;
+
+    /**
+     * Set by bindData once a rating has been given to ratingStarView; stays false for native
+     * wrappers that carry no rating.
+     */
+    private boolean hasRating;
 }
